The delivery address screen loads its list for whoever is logged in when it opens. If the user then leaves it open, logs in, logs out or switches account elsewhere and comes back, it still shows the result for the earlier login. Someone who opened it while logged out is left with a logged-out result.

On returning to the screen, the addresses should be requested again if the login details have changed since the last request. If they have not changed, returning should send nothing extra, and opening the screen should still send a single request.

The screen asks for addresses when it is created, after the views are built and the launch extras are read. The request carries `h5_uid`, `h5_role` and `h5_key` taken from `app.getUserLoginVo()` at that moment, or none of them when nobody is logged in. Nothing in the activity remembers which login that was, so it has no way to notice later that the list belongs to somebody else.

There is one other trigger I know of: `ManageAddressRefreshListener` calls `activity.requestAddressList()`. That helps only if whoever changes the login also raises the event behind it, and I would not rely on every login path doing so. The activity itself can see the login and knows when it comes back to the front, so the check fits here.

The simplest answer would be to request the list on every `onResume`. I don't want that. `onResume` also runs right after `onCreate`, so opening the screen would send two requests, and every brief trip to another screen would cost one more. There is a worse case too: if the logged-out response probably leads the user to a login screen, backing out of it would request again and could send them straight there once more. Requesting only on a real change avoids all of this.

For the comparison I considered storing just the uid. That catches a switch from one account to another, but misses the same user logging in again and getting a new key, where the earlier request may well have failed because of the old key. The request depends on all three values, so the honest question is whether those three values are still the same. I therefore keep the whole parameter list in `requestedLogin` and compare it with a freshly built one. `BasicNameValuePair` compares by name and value, and `ArrayList` compares element by element, so `equals` does the job without a hand-written comparison.

To build that list in two situations I split the existing method. `currentLoginParams()` keeps the null check and the three `add` calls as they are and returns the list. `requestAddressList()` stores the result and sends the request. Its name, signature and access stay as they are, so the refresh listener's call still compiles and still always sends a request; it now also records the login, which means an event-driven reload is not repeated on the next resume.

The request gets a copy of the list, not the stored one. I have not checked whether the request code appends common parameters of its own to what it receives. If it did and the list were shared, `requestedLogin` would never again match a fresh list, and every resume would trigger a request. A copy of at most three entries is a cheap way to rule that out.

Take a user who opens the screen logged out and then logs in as uid "12", role "1", key "k1" before coming back. Under the present lines the only request went out with an empty parameter list, and coming back sends nothing. Under the new lines `requestedLogin` is the empty list, `currentLoginParams()` returns three pairs, the two differ, and the request goes out with "12", "1" and "k1". If the same user later returns with nothing changed, both lists hold the same three pairs and nothing is sent. If only the key becomes "k2", the third pair differs and the list is requested again.

On first opening, `onCreate` has already recorded the login by the time `onResume` runs, so the lists match and the count stays at one request. Logging out while away also counts as a change: three pairs against an empty list, so the request is sent without login parameters, just as opening the screen logged out does today. A request that fails is not retried on resume, because the login is recorded when the request is sent.

I leave `selectedId` and `rushBuy` alone. An id handed in under one account means little under another, but a null `selectedId` already stands for a missing extra, and the helper classes may read meaning into that. Clearing it could change what a click does. The old rows also remain until the new response arrives, since filling the list is probably the response handler's job. A slow answer for the earlier login could still land after the newer one; that ordering risk already exists for event-driven reloads.

A test should pin down the number of requests and their parameters: one after opening, still one after pausing and resuming with the same login, a second with the new values after a login, an account switch or a changed key, and one without the three parameters after a logout. It should also check that a direct call to `requestAddressList()` always sends, and that a resume following it with the same login does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's delivery addresses in a list and lets them add or pick one. onCreate
- * builds the views, reads the launch extras and then requests the address list. The response, item
+ * builds the views, reads the launch extras and then requests the address list. Returning to the
+ * screen requests it again when the login has changed in between. The response, item
  * clicks, the add button and a "getAddressList" event are each handled by helper classes that
  * receive this activity. An event named "selectaddressrefresh" is sent whenever the screen closes
  * through finish().
@@ -55,6 +56,12 @@
 	 */
 	String selectedId;
 
+	/**
+	 * Login parameters of the last address request; empty when it was sent without a logged-in
+	 * user.
+	 */
+	private List<NameValuePair> requestedLogin;
+
 	HttpHandler handler = new ManageAddressResponseHandler(
 			ManageAddressActivity.this, ManageAddressActivity.this);
 
@@ -70,6 +77,19 @@
 		readIntent();
 	}
 
+	/**
+	 * Requests the addresses again when the user has logged in, logged out or switched account since
+	 * the last request. The first call, right after onCreate, finds the same login and sends
+	 * nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!currentLoginParams().equals(requestedLogin)) {
+			requestAddressList();
+		}
+	}
+
 	private void readIntent() {
 		if (getIntent() != null) {
 			rushBuy = getIntent().getBooleanExtra("RushBuy", false);
@@ -79,10 +99,23 @@
 	}
 
 	/**
-	 * When no user is logged in, the request is still sent, only without the h5_uid, h5_role and
-	 * h5_key parameters.
+	 * Requests the addresses for the current login and remembers that login, so that onResume can
+	 * tell whether the list still belongs to it. When no user is logged in, the request is still
+	 * sent, only without the h5_uid, h5_role and h5_key parameters.
 	 */
 	final void requestAddressList() {
+		requestedLogin = currentLoginParams();
+		// The request gets its own copy, so anything added to it on the way out cannot make
+		// requestedLogin differ from an unchanged login.
+		List<NameValuePair> params = new ArrayList<NameValuePair>(requestedLogin);
+		RequestCommand.getInstance().requestAddress(context, handler, params);
+	}
+
+	/**
+	 * Returns the h5_uid, h5_role and h5_key parameters of the logged-in user, or an empty list when
+	 * no user is logged in.
+	 */
+	private List<NameValuePair> currentLoginParams() {
 		UserLoginVo userLoginVo = app.getUserLoginVo();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (userLoginVo != null) {
@@ -90,7 +123,7 @@
 			params.add(new BasicNameValuePair("h5_role", userLoginVo.getRole()));
 			params.add(new BasicNameValuePair("h5_key", userLoginVo.getKey()));
 		}
-		RequestCommand.getInstance().requestAddress(context, handler, params);
+		return params;
 	}
 
 	private void initViews() {
